Every new crash wipes the whole crash folder before writing, so only the latest crash report survives and earlier ones are lost before anyone can read them. The folder should keep a few recent reports, dropping only the oldest, so repeated or related crashes can be compared.

Right now `writeCrashLog` builds a path from the storage dir, `AppConfig.crashDir` and `System.currentTimeMillis()`. Before opening the file it checks whether the crash folder exists and, if so, passes the whole folder to `FileUtils.deleteDir`. Then `mkdirs` creates it again. So the folder never holds more than one report. Say a crash at time 1700000000000 is followed by a second crash at startup. The second crash deletes 1700000000000.txt, and the first and probably more telling trace is gone.

I want to keep a bounded history instead. I'll add a class constant for how many crash files to keep, counting the one about to be written, and set it to 5. When the folder exists, I list its files. If there are already at least that many, I sort them and delete the oldest until there is room for the new one. The file names are millisecond timestamps of equal length, so the natural `File` ordering (by pathname, same parent) is already chronological. `Arrays.sort` without a comparator is enough and needs only one new import. Sorting by `lastModified` would also work, but it needs a comparator and adds nothing for files this class names itself. Capping by total byte size is another option, but it is harder to reason about for a crash folder. A file count is the simpler knob.

Some cases to handle. `listFiles` can return null, and I treat that as nothing to prune. With 3 existing reports nothing is deleted, and after the write there are 4. With exactly 5, the loop runs for i from 0 to 0, deletes the single oldest, and 5 remain afterwards. With 7, it deletes three. A stray subdirectory in the folder would just fail to delete, which is harmless. `mkdirs` still runs, so a missing folder is still created. The comment above the block describes the old wipe-everything behaviour, so it has to be rewritten. `FileUtils` stays in use for the storage dir.

A test should fill the crash folder with N timestamped files, call `saveCrash`, and check two things. The count should come out as min(N+1, 5). Only the lowest-numbered names should be gone. Callers such as `MyApplication` and `CrashSaveThread` see no difference in signatures or return values.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = null;
+	/** Number of crash files kept in the crash folder, counting the one being written. */
+	private static final int MAX_CRASH_FILES = 5;
 	private String logFilePath = null;
     private StringBuffer logBuffer = null;
 
@@ -94,11 +97,17 @@
 		logFilePath = FileUtils.getStorageDir(application, false) + AppConfig.crashDir + System.currentTimeMillis() + ".txt";
 		boolean iSsuccess = false;
 		try {
-			// An existing crash folder is handed to FileUtils.deleteDir before mkdirs makes it
-			// again and the file is opened inside it.
+			// Earlier crash files are kept; only the oldest beyond MAX_CRASH_FILES are deleted.
+			// Names are millisecond times, so sorting by name puts the oldest first.
 			File dirCrash = new File(FileUtils.getStorageDir(application, false), AppConfig.crashDir);
 			if (dirCrash.exists()) {
-				FileUtils.deleteDir(FileUtils.getStorageDir(application, false) + AppConfig.crashDir);
+				File[] oldLogs = dirCrash.listFiles();
+				if (oldLogs != null && oldLogs.length >= MAX_CRASH_FILES) {
+					Arrays.sort(oldLogs);
+					for (int i = 0; i <= oldLogs.length - MAX_CRASH_FILES; i++) {
+						oldLogs[i].delete();
+					}
+				}
 			}
 			dirCrash.mkdirs();
 			File file = new File(logFilePath);
